FilterGroup repeats the same few pieces of logic many times, and every copy can drift on its own. The four geometry buffers are set up the same way four times. The list constructor assigns the stage list twice and fetches the head and tail from the cache the same way. It scans the caller's list twice with mirrored conditions. Both process methods repeat the middle-stage loop, differing in one buffer. Six methods walk the stages with a hand-written iterator. I want one copy of each so the two render paths cannot diverge by accident. Stage order, order values and render behaviour must stay as they are.

The class builds a chain of GPU filters and then drives it as one filter. Most of its body is the same few operations written out again and again. When I read it, the repetition is what makes it hard to check. Two places that should behave alike, like the two process methods, can only be compared by reading them side by side line by line.

The no-argument constructor builds four direct FloatBuffers. Each one repeats the same three steps: allocateDirect with length times four, order(ByteOrder.nativeOrder()), then asFloatBuffer, followed by put and position(0). Only the source array changes: CUBE_VERTICES, TEXTURE_NO_ROTATION, and the two GeometryUtils.getRotation results. I fold this into one static helper that takes the float array and returns the rewound buffer. It has to be static, or at least must not touch instance state, because it fills final fields during construction. The comment about four bytes per float moves into the helper, next to the arithmetic it explains. The field javadoc says the buffers are filled once in the constructor and rewound to position 0. That stays true.

The list constructor has several problems of its own. It assigns filters2 = new LinkedList() twice, once right after this() and once after the role fields. The first assignment is dead, so I keep only the second. That single assignment still comes before setOutputListener and before any add. The head and tail come from the same expression, FilterCache.checkNotStarted().getFilters((Context) null, key).get(0), with keys 1 and 2. I put this in a small helper taking the key. The comment about get(0) throwing on an empty list moves there, reworded to cover both keys. The four role stages are each added behind their own null check, so a helper that appends a filter only when it is non-null replaces four if blocks. I call it in the same order: overlay, base, effect, blend.

The two loops over filterList are mirror images. The first adds entries whose getFilterTable() is not DREAM_FILTER_TABLE, and the second adds the ones whose table is. Both skip a null list, and both index with get(i). I replace them with one helper that takes the list and a boolean for which group to add. It compares (table == DREAM_FILTER_TABLE) == dream and walks the list with for-each. The calls stay where the loops were. The non-dream pass comes before the order-1 check of lastFilter. The dream pass keeps its original comment and comes after. The two lastFilter checks stay inline, because they read options.getFilterOrder(). The constructor's contract says options is read only when last is non-null, and leaving those conditions untouched keeps that exact.

I thought about the simpler shape of one loop that sorts entries into two lists. That would have to carry lastFilter in the middle, or it would split the insertion point again. The constructor's comment on filter order, with its worked example, describes the result as sequential appends. Keeping the appends sequential with a flag matches that description one to one.

Take the constructor's own example: overlay and base set, effect and blend null, last set with filter order 1, and filterList [A dream, B]. Today the list becomes head, overlay, base, B, last, A, tail, and setOrder(7) goes to the group and to all seven stages. After the change, cachedStage(1) is added, then overlay and base pass the null check, and effect and blend are skipped. The order-0 check fails. The non-dream pass adds B, the order-1 check adds last, the dream pass adds A, and cachedStage(2) is added. The result is the same seven entries in the same order, and every stage gets order 7.

If filter order is 0 instead, last goes before B. If it is any other value, last is left out and the list has six entries. The helpers change neither case, because the conditions are copied as they stand. With a null filterList, both passes return at once, as the old if guards did. The head and tail are fetched in the same order relative to the role stages as before, so if the cache throws, it throws at the same point.

Both process methods run the head, keep its output in ftid, and then loop i from 1 to size-2. Each pass sets the source texture to ftid and feeds tid through the stage with vertexBuffer and normalTextureBuffer. The only difference is the third buffer: normalTextureBuffer in the drawing path and this.textureBuffer in the bitmap path. The bitmap method carries a comment pointing out that difference, which is a sign the two were already hard to keep in step. I pull the loop into a helper that takes the head output, the third buffer and the transform, and returns the last middle output. The drawing path passes normalTextureBuffer and the bitmap path passes this.textureBuffer, so each gets exactly what it got before.

One detail needs care. Inside the bitmap method, the parameter textureBuffer shadows the field. The old loop wrote this.textureBuffer to reach the field, so I pass this.textureBuffer explicitly. The helper has no such parameter, so its use of vertexBuffer and normalTextureBuffer can only mean the fields. I leave the head and tail calls inline. The head reads the caller's cube and texture buffers, and the tail differs in kind between the paths: drawFrame in one, and resize, process and readback in the other. Folding those in would hide the real difference behind flags. Each method still assigns ftid from the head output before the helper runs, and the later tail code still reads both tid and ftid.

For a two-stage list of just the head and tail, the old loop ran zero times and tid stayed the head output. The helper's loop also runs zero times and returns its argument, so the tail draws the head output directly in both paths. For a list of head, X and tail, X runs once with source texture set to the head output, and its result reaches the tail. That is also what happens today.

The remaining repetition is the stage walk written as an Iterator plus a cast in the constructor, onDestroy, setParam, onInputSizeChanged, onOutputSizeChanged and setCropRegion. filters2 is a List<GPUImageFilter>, so for-each visits the same elements in the same order without the raw type or the cast. Each body keeps its own order of calls. onDestroy still unpauses and then destroys each stage, and only then calls super.onDestroy. setParam and onInputSizeChanged keep their null checks on filters2. onOutputSizeChanged and setCropRegion still call super first. Once every use is gone, the java.util.Iterator import is unused and goes too.

In initProgram, the body calls filters2.get(0) four times and filters2.get(j) five times per pass. On a LinkedList each get walks the list. I hold the head and each stage in a local, which also makes the three re-init conditions easier to read. The pause and init calls keep their order, and the targets stay textureTarget for the head and 1 for the rest. In setOutputListener, overlay and base are enabled by the same expression. I evaluate it once, but only when at least one of them is non-null. The old code never read outputListener if every role stage was null, and the constructor's contract allows a null listener in that case, so this stays safe.

None of this changes what callers see. The constructor signature, getFilters, setFilters and the order values are untouched. A caller building a group with only a last filter, a FilterConfig, DefaultFilterOptions and a list of filters, then calling setParam, gets the same chain and the same parameter forwarding. A test should pin down the stage order and order value for each of filter order 0, 1 and 2, with a mix of dream and non-dream entries. It should check that a two-stage chain passes the head output straight to the tail in both process paths. It should also confirm that the bitmap path still hands this.textureBuffer to the middle stages while the drawing path hands normalTextureBuffer.

@@ -27,7 +27,6 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,27 +55,22 @@
     private final FloatBuffer rotatedTextureBuffer;
 
     public FilterGroup() {
+        vertexBuffer = createFloatBuffer(FilterRenderer.CUBE_VERTICES);
+        textureBuffer = createFloatBuffer(GeometryUtils.TEXTURE_NO_ROTATION);
+        normalTextureBuffer = createFloatBuffer(GeometryUtils.getRotation(Rotation.NORMAL, false, true));
+        rotatedTextureBuffer = createFloatBuffer(GeometryUtils.getRotation(Rotation.ROTATION_270, false, false));
+    }
+
+    /**
+     * Copies coords into a direct buffer in native byte order and rewinds it to position 0.
+     */
+    private static FloatBuffer createFloatBuffer(float[] coords) {
         // Each float takes 4 bytes, so an array of 8 floats needs a 32-byte buffer.
-        vertexBuffer = ByteBuffer.allocateDirect(FilterRenderer.CUBE_VERTICES.length * 4)
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        vertexBuffer.put(FilterRenderer.CUBE_VERTICES).position(0);
-        textureBuffer = ByteBuffer.allocateDirect(GeometryUtils.TEXTURE_NO_ROTATION.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        textureBuffer.put(GeometryUtils.TEXTURE_NO_ROTATION).position(0);
-
-        float[] normalcoords = GeometryUtils.getRotation(Rotation.NORMAL, false, true);
-        normalTextureBuffer = ByteBuffer.allocateDirect(normalcoords.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        normalTextureBuffer.put(normalcoords).position(0);
-
-        float[] rotatedcoords = GeometryUtils.getRotation(Rotation.ROTATION_270, false, false);
-        rotatedTextureBuffer = ByteBuffer.allocateDirect(rotatedcoords.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        rotatedTextureBuffer.put(rotatedcoords).position(0);
+        buffer.put(coords).position(0);
+        return buffer;
     }
 
     /**
@@ -85,7 +79,6 @@
      */
     public FilterGroup(List<GPUImageFilter> filterList, GPUImageFilter base, GPUImageFilter overlay, GPUImageFilter effect, GPUImageFilter blend, GPUImageFilter last, FilterConfig outputListener, FilterOptions options) {
         this();
-        this.filters2 = new LinkedList();
         this.overlayFilter = overlay;
         this.baseFilter = base;
         this.effectFilter = effect;
@@ -97,24 +90,11 @@
         // role stages that are non-null at that moment.
         this.setOutputListener(outputListener);
 
-        // get(0) takes the first filter of the list FilterCache returns for key 1; an empty list
-        // throws here.
-        filters2.add(FilterCache.checkNotStarted().getFilters((Context) null, 1).get(0));
-        if (this.overlayFilter != null) {
-            this.filters2.add(this.overlayFilter);
-        }
-
-        if (this.baseFilter != null) {
-            this.filters2.add(this.baseFilter);
-        }
-
-        if (this.effectFilter != null) {
-            this.filters2.add(this.effectFilter);
-        }
-
-        if (blendFilter != null) {
-            this.filters2.add(this.blendFilter);
-        }
+        filters2.add(cachedStage(1));
+        addIfPresent(this.overlayFilter);
+        addIfPresent(this.baseFilter);
+        addIfPresent(this.effectFilter);
+        addIfPresent(this.blendFilter);
 
         // A filter order of 0 puts the last stage before the list entries and 1 puts it after
         // them. Any other value leaves it out. Example: overlay and base set, order 1, filterList
@@ -123,40 +103,53 @@
             filters2.add(this.lastFilter);
         }
 
-        if (filterList != null) {
-            for(int i=0;i<filterList.size();i++) {
-                if (filterList.get(i).getFilterTable() != FilterTable.DREAM_FILTER_TABLE) {
-                    filters2.add(filterList.get(i));
-                }
-            }
-        }
+        addFromList(filterList, false);
 
         if (this.lastFilter != null && options.getFilterOrder() == 1) {
             filters2.add(this.lastFilter);
         }
 
         //梦幻滤镜放在其他滤镜之后
-        if (filterList != null) {
-            for(int i=0;i<filterList.size();i++) {
-                if (filterList.get(i).getFilterTable() == FilterTable.DREAM_FILTER_TABLE) {
-                    filters2.add(filterList.get(i));
-                }
-            }
-        }
-
-        this.filters2.add(FilterCache.checkNotStarted().getFilters((Context) null, 2).get(0));
+        addFromList(filterList, true);
+
+        this.filters2.add(cachedStage(2));
         // Every stage receives the same value, the final list size; the example list above gives 7
         // to the group and to all seven stages.
         this.setOrder(this.filters2.size());
 
-
-        Iterator iterator = this.filters2.iterator();
-
-        while(iterator.hasNext()) {
-            GPUImageFilter filter = (GPUImageFilter)iterator.next();
+        for (GPUImageFilter filter : this.filters2) {
             filter.setOrder(this.getOrder());
         }
 
+    }
+
+    /**
+     * Takes the first filter of the list FilterCache returns for key; 1 is the head and 2 the
+     * tail. An empty list throws here.
+     */
+    private static GPUImageFilter cachedStage(int key) {
+        return FilterCache.checkNotStarted().getFilters((Context) null, key).get(0);
+    }
+
+    private void addIfPresent(GPUImageFilter filter) {
+        if (filter != null) {
+            this.filters2.add(filter);
+        }
+    }
+
+    /**
+     * Appends, in list order, the entries of filterList whose table is the dream table when
+     * dream is true, or all other entries when it is false. A null list adds nothing.
+     */
+    private void addFromList(List<GPUImageFilter> filterList, boolean dream) {
+        if (filterList == null) {
+            return;
+        }
+        for (GPUImageFilter filter : filterList) {
+            if ((filter.getFilterTable() == FilterTable.DREAM_FILTER_TABLE) == dream) {
+                filters2.add(filter);
+            }
+        }
     }
 
     /**
@@ -167,17 +160,19 @@
     public void initProgram(int textureTarget) {
         AppLog.info("MeituFilterGroup", "MeituFilterGroup--->onInit");
         super.initProgram(textureTarget);
-        this.filters2.get(0).setPaused(true);
-        if (!this.filters2.get(0).isInitialized() || this.filters2.get(0).getTextureTarget() != textureTarget) {
-            this.filters2.get(0).init(textureTarget);
+        GPUImageFilter head = this.filters2.get(0);
+        head.setPaused(true);
+        if (!head.isInitialized() || head.getTextureTarget() != textureTarget) {
+            head.init(textureTarget);
         }
 
         for (int j = 1; j < this.filters2.size(); j++) {
-            this.filters2.get(j).setPaused(true);
+            GPUImageFilter filter = this.filters2.get(j);
+            filter.setPaused(true);
             // A stage is re-initialised if it is not yet initialised, its target is not 1, or it
             // is currently rendering.
-            if (!this.filters2.get(j).isInitialized() || this.filters2.get(j).getTextureTarget() != 1 || this.filters2.get(j).isRendering()) {
-                this.filters2.get(j).init(1);
+            if (!filter.isInitialized() || filter.getTextureTarget() != 1 || filter.isRendering()) {
+                filter.init(1);
             }
         }
     }
@@ -186,10 +181,7 @@
     public void onDestroy() {
         // Each stage is unpaused before destroy, and the group's own teardown runs after all
         // stages.
-        Iterator iterator = this.filters2.iterator();
-
-        while (iterator.hasNext()) {
-            GPUImageFilter filter = (GPUImageFilter) iterator.next();
+        for (GPUImageFilter filter : this.filters2) {
             filter.setPaused(false);
             filter.destroy();
         }
@@ -202,10 +194,7 @@
         // The group's state is updated first, then the same object goes to every stage.
         super.setParam(param);
         if (this.filters2 != null) {
-            Iterator iterator = this.filters2.iterator();
-
-            while (iterator.hasNext()) {
-                GPUImageFilter filter = (GPUImageFilter) iterator.next();
+            for (GPUImageFilter filter : this.filters2) {
                 filter.setParam(param);
             }
         }
@@ -216,9 +205,7 @@
     public void onInputSizeChanged(int inputWidth, int inputHeight) {
         // Only the stages are told; the superclass method is not called here.
         if (this.filters2 != null) {
-            Iterator iterator = this.filters2.iterator();
-            while (iterator.hasNext()) {
-                GPUImageFilter filter = (GPUImageFilter) iterator.next();
+            for (GPUImageFilter filter : this.filters2) {
                 filter.onInputSizeChanged(inputWidth, inputHeight);
             }
         }
@@ -237,16 +224,9 @@
             // alongside the running texture.
             int ftid = tid;
             //先处理内部小滤镜
-            for (int i = 1; i < filters2.size() - 1; i++) {
-                // Middle stages run over indexes 1 to size-2; with a two-stage list the loop is
-                // skipped and the tail draws the head output directly.
-                GPUImageFilter filter = filters2.get(i);
-
-                filter.setSourceTexture(ftid);
-                // Middle stages use the group's own vertex and normal texture buffers, not the
-                // caller's.
-                tid = filter.process(tid, vertexBuffer, normalTextureBuffer, normalTextureBuffer, transform, false);
-            }
+            // With a two-stage list no middle stage runs and the tail draws the head output
+            // directly.
+            tid = runMiddleStages(ftid, normalTextureBuffer, transform);
             //绘制最后一个滤镜
             GPUImageFilter filter = filters2.get(filters2.size() - 1);
 
@@ -260,6 +240,23 @@
         } else {
             return textureId;
         }
+    }
+
+    /**
+     * Runs the middle stages, indexes 1 to size-2, each on the previous output with headTid set
+     * as its source texture, and returns the last output. The stages use the group's own vertex
+     * and normal texture buffers, not the caller's, with thirdBuffer as the third buffer. With a
+     * two-stage list no stage runs and headTid is returned unchanged.
+     */
+    private int runMiddleStages(int headTid, FloatBuffer thirdBuffer, float[] transform) {
+        int tid = headTid;
+        for (int i = 1; i < filters2.size() - 1; i++) {
+            GPUImageFilter filter = filters2.get(i);
+
+            filter.setSourceTexture(headTid);
+            tid = filter.process(tid, vertexBuffer, normalTextureBuffer, thirdBuffer, transform, false);
+        }
+        return tid;
     }
 
     @Override
@@ -279,14 +276,9 @@
             int ftid = tid;
 
             //先处理内部小滤镜
-            for (int i = 1; i < filters2.size() - 1; i++) {
-                GPUImageFilter filter = filters2.get(i);
-
-                filter.setSourceTexture(ftid);
-                // Unlike the drawing process, the third buffer here is this.textureBuffer rather
-                // than normalTextureBuffer.
-                tid = filter.process(tid, vertexBuffer, normalTextureBuffer, this.textureBuffer, transform, false);
-            }
+            // Unlike the drawing process, the third buffer here is this.textureBuffer rather
+            // than normalTextureBuffer.
+            tid = runMiddleStages(ftid, this.textureBuffer, transform);
 
             //绘制最后一个滤镜
             GPUImageFilter filter = filters2.get(filters2.size() - 1);
@@ -346,10 +338,7 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        Iterator iterator = this.filters2.iterator();
-
-        while (iterator.hasNext()) {
-            GPUImageFilter filter = (GPUImageFilter) iterator.next();
+        for (GPUImageFilter filter : this.filters2) {
             filter.onOutputSizeChanged(width, height);
         }
 
@@ -392,12 +381,14 @@
             this.lastFilter.setEnabled(outputListener.hasEffect());
         }
 
-        if(this.overlayFilter != null) {
-            this.overlayFilter.setEnabled(outputListener.hasOtherFilter() || outputListener.hasOverlay());
-        }
-
-        if(this.baseFilter != null) {
-            this.baseFilter.setEnabled(outputListener.hasOtherFilter() || outputListener.hasOverlay());
+        if(this.overlayFilter != null || this.baseFilter != null) {
+            boolean overlayOrOther = outputListener.hasOtherFilter() || outputListener.hasOverlay();
+            if(this.overlayFilter != null) {
+                this.overlayFilter.setEnabled(overlayOrOther);
+            }
+            if(this.baseFilter != null) {
+                this.baseFilter.setEnabled(overlayOrOther);
+            }
         }
 
     }
@@ -405,10 +396,7 @@
     @Override
     public void setCropRegion(RectF cropRegion) {
         super.setCropRegion(cropRegion);
-        Iterator iterator = this.filters2.iterator();
-
-        while(iterator.hasNext()) {
-            GPUImageFilter filter = (GPUImageFilter)iterator.next();
+        for (GPUImageFilter filter : this.filters2) {
             filter.setCropRegion(cropRegion);
         }
 
